When the global configuration is not a Redis configuration, every proxy falls back to an in-memory cache that ignores the time-to-live passed to `put`. Entries stay until the proxy goes away, so anything a subclass caches with a short lifetime is served stale for as long as the proxy lives. The fallback should honour the time-to-live the way the Redis-backed cache does. An entry past its lifetime should read as a miss. A non-positive lifetime should leave nothing behind. Expired entries should not pile up in memory. Lookups and deletes should otherwise behave as they do today.

BaseProxy picks its cache in the constructor. If `GlobalConf.getInstance()` is a `RedisConf`, that object serves as the cache. Otherwise an anonymous `Cache` is built around a `HashMap<String, String>` that stores each item as JSON. Its `put` accepts a `Duration ttl` and does nothing with it, and the comment above it says so plainly. The `cache` field is protected, so every subclass can use it. The constructor itself uses it with a lifetime of 180 days for the caller's org record.

Any caller that passes a lifetime expects the entry to disappear after that time. The Redis-backed cache presumably honours it. The fallback never drops an entry except through `delete`. So code that behaves correctly against Redis returns stale data in a non-Redis setup, and nothing warns about it. The difference is only tolerable today because the constructor's one use has a very long lifetime. That is not something a subclass can rely on.

I want the fallback to remember, for each entry, when it stops being valid. `get` should then treat an expired entry exactly like a missing key and return null. The constructor already reads null as "fetch the org", so a caller that checks for null keeps working and simply refetches.

The anonymous class has grown past the point where it belongs inline in the constructor. I am moving it to a private static nested class, `ExpiringMapCache`, at the bottom of BaseProxy. The constructor's `else` branch shrinks to one assignment, and the comment there has to change: it currently claims that the ttl has no effect, which will no longer be true. The part about each proxy getting its own map stays true. I am keeping the map per instance on purpose, because sharing it across proxies would be a separate change with its own consequences. The class can be static because it never touched the enclosing instance.

Each stored value becomes a small `CacheEntry` that holds the JSON string and an optional Joda `Instant` marking expiry. Joda's `Duration` is already imported, so `Instant` from the same library is the natural choice. `new Instant().plus(ttl)` gives the expiry, and `isAfterNow()` tells whether it is still in the future. An entry counts as expired once its expiry instant is no longer after now. That means an entry is gone exactly at its deadline, not one tick later.

Several edge cases need a decision. A null `ttl` is not used anywhere I know of, but `put` should not throw a NullPointerException on it. I read null as "no expiry", which matches what the fallback does today for every call. A zero or negative lifetime means the value is already dead when it arrives. Storing it would only create an entry that every later `get` discards, so `put` removes any existing value under that key and returns. Under the present lines a zero lifetime still stores the value forever. This is the one place where a caller could notice a difference beyond expiry itself. It is the behaviour the task asks for.

Because entries now expire, I also have to keep dead ones from piling up. A key that is put once and never read again would otherwise stay in the map for good. Before each insert, `put` sweeps the map with an iterator and removes every expired entry. `get` additionally removes the entry it finds expired. That needs `Iterator` and `Map` imports next to the existing `HashMap` one. A sweep on every put is linear in the map size. That is fine here: a per-proxy map holds very few keys, probably just the caller's org and whatever a subclass adds.

`get` keeps its odd contract. The `item` argument only supplies the runtime class for deserialising, through `JSONUtility.getObjectFromStr(..., (Class<T>) item.getClass())`, and a miss returns null. `delete` still just removes the key. Values are still stored as JSON produced by `JSONUtility.writeObjectToStr`, so a caller gets a fresh copy on every read, as it does now, rather than a shared mutable object. None of this touches anything stored outside the process.

I could instead make the anonymous class track expiry inline. That would leave a forty-line class with its own nested entry type inside an `if` in the constructor, which makes the constructor harder to read for no gain. I could also replace the fallback with a ready-made expiring cache library. That would mean a new dependency for a code path that only runs without Redis. A small class built on `HashMap` and Joda's `Instant` is enough.

Take a concrete case. Say a subclass calls `cache.put("k", info, Duration.standardSeconds(1))` and reads `cache.get("k", new OrgInfo())` two seconds later. Under the present lines the read returns a deserialised copy of `info`. Under the new lines the entry's expiry lies one second in the past, so `get` removes it and returns null. Now take the constructor's own call, `cache.put(userOrgId, userOrg, Duration.standardDays(180))`. Any read within those 180 days returns the org under both versions, so the constructor's behaviour is unchanged in practice.

A second example: `cache.put("k", x, Duration.ZERO)` after an earlier `put("k", y, Duration.standardDays(1))`. Today the key ends up holding `x` forever. With the change the key is removed, and a following `get` returns null instead of `y` or `x`.

I am also adding a short doc comment on the protected `cache` field. It says that whichever implementation ends up there honours the lifetime given to `put`, so subclass authors know they may pass short lifetimes.

A test should use a non-Redis global config so that the fallback gets exercised. It should check four things. A value put with a short lifetime is returned before the deadline and comes back null after it. A null lifetime keeps the value indefinitely. A zero lifetime leaves the key empty even if it held a value before. Putting a new key sweeps out previously expired entries, which a test inside the package can observe through a nested-class test or reflection. A test should also confirm that `delete` on a missing key is still harmless and that a miss still returns null rather than throwing.

@@ -24,10 +24,13 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.joda.time.Duration;
+import org.joda.time.Instant;
 
 public abstract class BaseProxy implements Closeable {
     protected final static Log logger = LogFactory.getLog(BaseProxy.class);
@@ -41,6 +44,10 @@
     protected OrgInfo userOrg;
     protected BCProxy proxy;
     protected UserMapping userMapping;
+    /**
+     * Either the Redis-backed global config or a per-proxy in-memory fallback. Both honour the ttl
+     * given to put, so subclasses may rely on entries disappearing once it runs out.
+     */
     protected Cache cache;
 
     protected BaseProxy(String userName) {
@@ -50,30 +57,8 @@
             cache = (RedisConf) GlobalConf.getInstance();
         else {
             // Fallback when the global config is not a RedisConf. Each proxy gets its own map, so
-            // entries are not shared between instances and the ttl argument has no effect.
-            cache = new Cache() {
-                private HashMap<String, String> cached = new HashMap();
-
-                @Override
-                public <T> T get(String itemKey, T item) {
-                    // The item argument only supplies the runtime class used for deserializing. A
-                    // miss returns null, which the constructor treats as a signal to fetch the
-                    // org.
-                    if (cached.containsKey(itemKey))
-                        return JSONUtility.getObjectFromStr(cached.get(itemKey), (Class<T>) item.getClass());
-                    return null;
-                }
-
-                @Override
-                public <T> void put(String itemKey, T item, Duration ttl) {
-                    cached.put(itemKey, JSONUtility.writeObjectToStr(item));
-                }
-
-                @Override
-                public <T> void delete(String itemKey) {
-                    cached.remove(itemKey);
-                }
-            };
+            // entries are not shared between instances; each entry expires once its ttl runs out.
+            cache = new ExpiringMapCache();
         }
 
         certUser = userMapping.getCertUser(userName);
@@ -132,4 +117,67 @@
             logger.error(String.format("Fail to close BCProxy. Error:%s", ex));
         }
     }
+
+    /**
+     * In-memory cache used when the global config is not a RedisConf. Values are kept as JSON and
+     * each entry remembers when its ttl runs out; an expired entry reads as a miss and is dropped.
+     * A null ttl means the entry never expires, and a ttl of zero or less stores nothing.
+     */
+    private static class ExpiringMapCache implements Cache {
+        private final HashMap<String, CacheEntry> cached = new HashMap<String, CacheEntry>();
+
+        private static class CacheEntry {
+            final String json;
+            // null means the entry never expires.
+            final Instant expiresAt;
+
+            CacheEntry(String json, Instant expiresAt) {
+                this.json = json;
+                this.expiresAt = expiresAt;
+            }
+
+            boolean isExpired() {
+                return expiresAt != null && !expiresAt.isAfterNow();
+            }
+        }
+
+        @Override
+        public <T> T get(String itemKey, T item) {
+            // The item argument only supplies the runtime class used for deserializing. A miss,
+            // including an expired entry, returns null, which the constructor treats as a signal
+            // to fetch the org.
+            CacheEntry entry = cached.get(itemKey);
+            if (entry == null)
+                return null;
+            if (entry.isExpired()) {
+                cached.remove(itemKey);
+                return null;
+            }
+            return JSONUtility.getObjectFromStr(entry.json, (Class<T>) item.getClass());
+        }
+
+        @Override
+        public <T> void put(String itemKey, T item, Duration ttl) {
+            purgeExpired();
+            if (ttl != null && ttl.getMillis() <= 0) {
+                cached.remove(itemKey);
+                return;
+            }
+            Instant expiresAt = ttl == null ? null : new Instant().plus(ttl);
+            cached.put(itemKey, new CacheEntry(JSONUtility.writeObjectToStr(item), expiresAt));
+        }
+
+        @Override
+        public <T> void delete(String itemKey) {
+            cached.remove(itemKey);
+        }
+
+        private void purgeExpired() {
+            Iterator<Map.Entry<String, CacheEntry>> it = cached.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue().isExpired())
+                    it.remove();
+            }
+        }
+    }
 }
